The combined do-not-disturb and forward statuses are wrong for a DN grouped with associations that cannot perform those functions. When a switch event arrives or a resync runs, DNs whose profile rules out DND or forward are still counted, although requests never go to them, so one such DN can spoil the group's status. Count only the DNs able to perform the function, and let the forward number follow the same set. If none is able, keep today's result. Hook status, and which DNs receive requests, must not change.

The class has two ideas of which DNs matter. getDnFunctions takes every DN that can register and is in service, while getDnFunctionsForDnd and getDnFunctionsForForward add the canDnd or canForward requirement. The comments state the split plainly: DND requests target the filtered list, and status recomputation uses the unfiltered one, ignoring the capability flags.

That split is the cause of the problem. The handlers dndOn, dndOff, forwardCancel and forwardSet all hand getDnFunctions() to checkAndNotify, and resync hands that same list to check for mDnd and mForward. A DN that can never receive a DND request therefore still has a say in whether the group counts as being in DND. Its own value is something a request through this class cannot change.

Take a DN with canDnd set that reports on, with forward actions enabled and one association, in service and registrable, whose profile lacks canDnd and which reports off. Today getDnFunctions returns two entries, so a resync feeds check one on and one off. check probably reports on only when every DN in its list does, so the group is not shown as on, although every DN that can be put in DND already is.

It is probably also unstable over time. A successful request most likely recomputes the status from the list it was sent to, which holds only the capable DN, so the status reads on right after the request. The next dndOn event or resync then uses the wider list and takes it away again. That reading of the request path should be confirmed, but the event and resync side is wrong on its own.

With the selection I want, the same example gives check a list of one DN reporting on, whether the trigger is an event or a resync. The incapable association no longer dilutes the result. The forward case has the same shape, with canForward in place of canDnd, and the forward number is probably refreshed from whatever list check receives, so it follows the narrower set too.

I could go the other way and make requests recompute over getDnFunctions. That would make both paths agree, but on the less useful answer: a group with one incapable member would show a mixed status even immediately after a successful request. Requests already define who takes part in a function, so the status should follow that definition.

The obvious shortcut is to call getDnFunctionsForDnd and getDnFunctionsForForward from the handlers. The trouble is a group in which nobody has the capability. Those methods then return an empty list, and the state the switch reports for these DNs is lost; an empty list most likely counts as off, since nothing in it contradicts that. A phone reporting DND on would change from on to off merely because its profile forbids requesting it.

So the status needs a selection of its own, getDnFunctionsForStatus: the capable DNs if there are any, otherwise everything getDnFunctions gives. For two DNs that both lack canDnd and both report on, the present code passes two entries to check. The new code finds no capable DN, falls back, and passes the same two entries. The result is what it is today.

The fallback must stay out of the request lists. getDnFunctionsForDnd and getDnFunctionsForForward keep returning exactly the capable DNs, possibly none, because widening them would send requests to DNs whose profile rules them out. That is why the fallback sits in a separate private method instead of inside the shared selection.

Adding a fourth selection beside three near-identical bodies would make the duplication worse. Each one repeats the register and in-service test for the DN itself and again for every association, differing only in the capability flag. I fold them into selectDnFunctions, which walks the DN and, when the profile allows forward actions, its associations, and addDnFunction, which applies the test to a single DN. The order stays the same: own DN first, then associations in iteration order.

The capability choice keys on the FuzzyStatus object: mDnd needs getCanDnd, mForward needs getCanForward, and anything else needs nothing extra. Hook state has no flag among these conditions, so getDnFunctions can simply select for mHook and return what it returns now. The hookOff and hookOn handlers and the hook line in resync keep using getDnFunctions. An abstract method on FuzzyStatus would also work, but it would spread three tiny overrides around for one decision that reads well in one place.

Service state deserves some thought. If the only capable DN drops out of service while an incapable association stays in, the capable selection is empty and the status falls back to the association alone, which is also what the unfiltered list holds today. When the capable DN returns and a resync runs, it decides the status alone again. An event raised by an incapable DN is still passed on; only the combined status calculated beforehand stops counting that DN.

The three public selection methods keep their names, return type and contents, so outside code using them is unaffected. DnImpl calls resync on a DN's function object and DnFunctionTLib passes events to handleEvent; both go on working as they are and simply see the corrected statuses. Three comments would become false, on getDnFunctions, on resync and on the event dispatcher, so they need rewording to say which DNs each status covers.

Tests should pin the mixed group first: a capable DN on and an incapable association off must give on after a resync and after a dndOn event, and the forward equivalent should ignore the incapable DN's number as well. A second case has no capable DN and must give the same status as now, while getDnFunctionsForDnd stays empty. A third should show that hook status still counts every registered, in-service DN, and that with forward actions disabled associations never enter any of the lists.

@@ -118,75 +118,76 @@
 	}
 	
 	/**
-	 * Takes the DN's own function object when it can register and is in service, plus each
-	 * association passing the same test if the profile allows forward actions. Status
-	 * recomputation uses this list, so it ignores the DND and forward capability flags.
-	 */
-	public
-	ArrayList                      getDnFunctions()
+	 * Adds the function object of dn when it can register and is in service. For DND and forward
+	 * the profile must also carry the matching capability flag; hook state has no such flag.
+	 */
+	private
+	void                           addDnFunction(ArrayList result, DnImpl dn, FuzzyStatus status)
+	{
+		boolean capable = true;
+		
+		if (status == mDnd)
+			capable = dn.getDnProfile().getCanDnd();
+		else
+		if (status == mForward)
+			capable = dn.getDnProfile().getCanForward();
+		if (capable && dn.getDnProfile().getCanRegister() && dn.isInService())
+			result.add(dn.mDnFunctionTLib);
+	}
+	
+	/**
+	 * Applies the test of addDnFunction to the DN itself, plus each association if the profile
+	 * allows forward actions.
+	 */
+	private
+	ArrayList                      selectDnFunctions(FuzzyStatus status)
 	{
 		ArrayList result = new ArrayList();
 		
-        if (mDn.getDnProfile().getCanRegister() && mDn.isInService())
-            result.add(mDn.mDnFunctionTLib);
+        addDnFunction(result, mDn, status);
         if (mDn.getDnProfile().getForwardActions())
         {
             Iterator i = mDn.getAssociations().iterator();
             while (i.hasNext())
-            {
-            	DnImpl association = (DnImpl)i.next();
-                if (association.getDnProfile().getCanRegister() && association.isInService())
-                	result.add(association.mDnFunctionTLib);
-            }
+                addDnFunction(result, (DnImpl)i.next(), status);
         }
 		return result;
 	}
 	
 	/**
+	 * Every DN that can register and is in service, whatever its DND and forward capability flags.
+	 * Hook status is recomputed over this list.
+	 */
+	public
+	ArrayList                      getDnFunctions()
+	{ return selectDnFunctions(mHook); }
+	
+	/**
 	 * Same selection as getDnFunctions with the extra canDnd requirement on each DN; DND requests
 	 * target this list.
 	 */
 	public
     ArrayList                      getDnFunctionsForDnd()
-	{
-		ArrayList result = new ArrayList();
-		
-        if (mDn.getDnProfile().getCanRegister() && mDn.isInService() && mDn.getDnProfile().getCanDnd())
-            result.add(mDn.mDnFunctionTLib);
-        if (mDn.getDnProfile().getForwardActions())
-        {
-            Iterator i = mDn.getAssociations().iterator();
-            while (i.hasNext())
-            {
-            	DnImpl association = (DnImpl)i.next();
-                if (association.getDnProfile().getCanRegister() && association.isInService() && association.getDnProfile().getCanDnd())
-                	result.add(association.mDnFunctionTLib);
-            }
-        }
-		return result;
-	}
+	{ return selectDnFunctions(mDnd); }
 
 	/**
 	 * Same selection again, filtered on canForward, for forward requests.
 	 */
 	public
     ArrayList                      getDnFunctionsForForward()
-	{
-		ArrayList result = new ArrayList();
-		
-        if (mDn.getDnProfile().getCanRegister() && mDn.isInService() && mDn.getDnProfile().getCanForward())
-            result.add(mDn.mDnFunctionTLib);
-        if (mDn.getDnProfile().getForwardActions())
-        {
-            Iterator i = mDn.getAssociations().iterator();
-            while (i.hasNext())
-            {
-            	DnImpl association = (DnImpl)i.next();
-                if (association.getDnProfile().getCanRegister() && association.isInService() && association.getDnProfile().getCanForward())
-                	result.add(association.mDnFunctionTLib);
-            }
-        }
-		return result;
+	{ return selectDnFunctions(mForward); }
+
+	/**
+	 * DNs whose values make up a combined status: those capable of the function or, when there is
+	 * none, all of getDnFunctions, so that the state they report is not lost. Requests must not use
+	 * this list.
+	 */
+	private
+	ArrayList                      getDnFunctionsForStatus(FuzzyStatus status)
+	{
+		ArrayList result = selectDnFunctions(status);
+		
+		return result.isEmpty() ? getDnFunctions() : result;
 	}
 
 	
@@ -489,40 +490,41 @@
 	{ mModule.sendAndWait(new Ail7RequestRemoveDnFunctionListener().setDnId(getId()).setListener(listener), mModule.mAil7Driver); }
 	
 	/**
-	 * Recomputes all three combined statuses from getDnFunctions without sending requests or
-	 * emitting events.
+	 * Recomputes all three combined statuses, DND and forward over the DNs capable of them, without
+	 * sending requests or emitting events.
 	 */
 	public 
 	void resync()
 	{
         ArrayList dnFunctions = getDnFunctions();
         
-        check(dnFunctions, mDnd);
-        check(dnFunctions, mForward);
+        check(getDnFunctionsForStatus(mDnd), mDnd);
+        check(getDnFunctionsForStatus(mForward), mForward);
         check(dnFunctions, mHook);
 	}
 
 	/**
 	 * Handles unsolicited events passed in by handleEvent: each handler recomputes the matching
-	 * status over getDnFunctions, not the DND- or forward-filtered lists, then forwards the event.
+	 * status, DND and forward over getDnFunctionsForStatus and hook over getDnFunctions, then
+	 * forwards the event.
 	 */
 	class                          EventDispatcher extends DnFunctionEventDispatcher
 	{
 		public
         void                   dndOn(DnFunctionEventDndOn event)
-		{ checkAndNotify(getDnFunctions(), mDnd, event); }
+		{ checkAndNotify(getDnFunctionsForStatus(mDnd), mDnd, event); }
 		
 		public
 		void                   dndOff(DnFunctionEventDndOff event)
-		{ checkAndNotify(getDnFunctions(), mDnd, event); }
+		{ checkAndNotify(getDnFunctionsForStatus(mDnd), mDnd, event); }
 		
 		public
 		void                   forwardCancel(DnFunctionEventForwardCancel event)
-		{ checkAndNotify(getDnFunctions(), mForward, event); }
+		{ checkAndNotify(getDnFunctionsForStatus(mForward), mForward, event); }
 		
 		public
 		void                   forwardSet(DnFunctionEventForwardSet event)
-		{ checkAndNotify(getDnFunctions(), mForward, event); }
+		{ checkAndNotify(getDnFunctionsForStatus(mForward), mForward, event); }
 		
 		public
 		void                   hookOff(DnFunctionEventHookOff event)
